The DAO tests use two business routes, scm and hr, but hr only appears once, as a route that has no job table yet. Nothing checks that a route gets its own table, index and cache flag when jobs are first inserted there. Nothing checks either that equal job ids on two routes stay apart through finds, updates and deletes. Since every DAO call picks its database by route, a mix-up between routes would go unnoticed today. The tests should pin down that each business route keeps its own job table and rows.

The test class starts a fresh engine with the route string "scm=biz;;hr=hr" before each test, so two business routes exist, each with its own database. Only scm is exercised for real. The first test checks on scm that the first insert creates the table, the lock-state index and the cache flag, and that the find methods read jobs back. The second test covers the update forms and deleteJob, again on scm, plus one job stored through the empty source and read back through "wf". The hr route appears once, in `assertTrue(dao.findExpiredJobs("hr").isEmpty())`, as a route whose database has no job table yet.

That leaves a real gap in what the tests pin down. Every DAO method apart from deleteJob takes the route as a plain string and has to pick the database from it. A DAO that always used the first route it created a table on, or that trusted a table flag cached for scm when working on hr, would pass both tests unchanged. Nothing inserts a job on hr. Nothing checks that a second route gets its own table, and nothing checks that the same fid on two routes stays two separate rows.

I want a third test that treats hr as a full business route next to scm. It inserts a job with id 1 on scm and confirms that hr still has no table: `DB.exitsTable(HR, "t_evt_jobrecord")` is false and `findExpiredJobs("hr")` is empty. Then it inserts another job with id 1 on hr, giving it the business key "hr-bill" so the two rows can be told apart. After that insert, hr must have the table, the `IDX_EVT_JOBRECORD_LOCKSTATE` index and the cache flag `WfCacheHelper.existEvtJobRecordTable("hr")`. The insert must also write "hr" back as the job's source, as the first test shows it does with "scm".

The row checks compare both routes. `findById(1L, "scm")` must still give the business key "bill-1", and `findById(1L, "hr")` must give "hr-bill" with source "hr". Only one job is expired on hr, so `findExpiredJobs("hr")` must return exactly one. Today that same call is only ever asserted empty.

Updates and deletes need the same cross-check. `updateState("hr", hrJob)` with state "executing" must change FSTATE of row 1 on hr, while FSTATE of row 1 on scm stays "created". `deleteJob(hrJob)` has no route argument, so it relies on the source the insert wrote back. After it, `findById(1L, "hr")` must be null while the scm row still counts. The row counts are the clearest summary. Before the delete, scm and hr hold one row each, so the pair is [1, 1]. After it the pair must be [1, 0]. A DAO that ignored the route and deleted by fid on scm would instead give [0, 1], and the test would catch it.

The counts call for a small helper. The second test already runs `select count(*) from t_evt_jobrecord` on SCM inline through `DB.query`, reading `rs.getInt(1)`, with 0 as the fallback. I will move that query into a static `count(DBRoute)` next to `cell`, and the second test will call `count(SCM)` with the same expected value of 2. The check itself stays as strict as it was. I also add a second constant, `HR = DBRoute.of("hr")`, beside `SCM`, so the assertions can query the hr database directly, apart from the DAO, just as they do for scm. The javadoc on SCM states that purpose, and the new constant gets the matching wording.

I considered adding the hr checks to the first test instead. But that test is about first use on a single route and the behaviour of the fetch limit. Its `acquireCountBec` property would also leak into any hr `findExpiredJobs` call placed after it. A separate test starts from a fresh engine, and the `@AfterEach` clearing of the property means the default fetch limit applies, so one expired hr job comes back as one.

I deliberately do not assert that the hr cache flag is false before the hr insert. The existing tests only ever assert the flag true after an insert, and whether a fresh engine resets that cache for every route still has to be checked. The table check through `DB.exitsTable` needs no such assumption, and it is the same check the first test uses. The `updateState` call on hrJob leaves the root trace number unset. The DAO probably writes that null into FROOTTRACENO without complaint, since it is an ordinary nullable column, and the test does not read that column.

The header comment names the tests and what each covers, so it has to mention the third one. It should say that this test inserts the same id on scm and hr and checks that each route keeps its own table and rows. Nothing else changes. The existing tests keep every assertion, and the second test's count check compares the same query result with the same 2 as before, only read through the helper. No production code is touched, and no route, column or index name differs from what the other tests already use.

@@ -2,7 +2,8 @@
  * Tests EvtJobDAO on the business routes scm and hr, which the string given to startFreshEngine
  * configures before each test. Jobs come from job(), and cell reads single columns straight from
  * t_evt_jobrecord to check what the DAO wrote. The first test covers creating the table on the
- * first insert and the find methods. The second covers the update forms and deleteJob.
+ * first insert and the find methods. The second covers the update forms and deleteJob. The third
+ * inserts the same id on scm and hr and checks that each route keeps its own table and rows.
  */
 package kd.bos.bec.engine;
 
@@ -35,6 +36,10 @@
 	 * The route the assertions query directly, apart from the DAO.
 	 */
 	private static final DBRoute SCM = DBRoute.of("scm");
+	/**
+	 * The second business route, queried directly like SCM.
+	 */
+	private static final DBRoute HR = DBRoute.of("hr");
 	private final EvtJobDAO dao = new EvtJobDAO();
 
 	@BeforeEach
@@ -75,6 +80,11 @@
 				(ResultSet rs) -> rs.next() ? rs.getObject(1) : null);
 	}
 
+	/** Returns the number of rows in the job table of that route. */
+	static int count(DBRoute route) {
+		return DB.query(route, "select count(*) from t_evt_jobrecord", (ResultSet rs) -> rs.next() ? rs.getInt(1) : 0);
+	}
+
 	@Test
 	void insertCreatesTheTableOnFirstUseAndTheFindsReadTheJobsBack() {
 		// The table must not exist yet, so the insert below has to create it.
@@ -164,8 +174,44 @@
 		dao.deleteJob(wfJob);
 		assertNull(dao.findById(2L, "scm"));
 		// Only rows 1 and 3 remain in scm.
-		assertEquals(2, DB.query(SCM, "select count(*) from t_evt_jobrecord", (ResultSet rs) -> rs.next() ? rs.getInt(1) : 0));
+		assertEquals(2, count(SCM));
 		// Row 4 is still found through wf after deleteJob(wfJob).
 		assertEquals(Long.valueOf(4L), dao.findById(4L, "wf").getId());
 	}
+
+	@Test
+	void eachBusinessRouteKeepsItsOwnJobTable() {
+		// A job with id 1 on scm; hr still has no job table of its own.
+		dao.insert(Collections.singletonList(job(1L, -60_000L, "created")), "save", "bill", "scm");
+		assertFalse(DB.exitsTable(HR, "t_evt_jobrecord"));
+		assertTrue(dao.findExpiredJobs("hr").isEmpty());
+
+		// The same id on hr, with its own business key; this insert creates the hr table.
+		EvtJobEntity hrJob = job(1L, -60_000L, "created");
+		hrJob.setBusinessKey("hr-bill");
+		dao.insert(Collections.singletonList(hrJob), "save", "bill", "hr");
+		assertTrue(DB.exitsTable(HR, "t_evt_jobrecord"));
+		assertTrue(DB.exitsIndex(HR, "t_evt_jobrecord", "IDX_EVT_JOBRECORD_LOCKSTATE"));
+		assertTrue(WfCacheHelper.existEvtJobRecordTable("hr"));
+		assertEquals("hr", hrJob.getSource());
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(count(SCM), count(HR)));
+
+		// Each route reads back its own row for id 1.
+		assertEquals("bill-1", dao.findById(1L, "scm").getBusinessKey());
+		EvtJobEntity foundHr = dao.findById(1L, "hr");
+		assertEquals(Arrays.asList("hr-bill", "hr"), Arrays.asList(foundHr.getBusinessKey(), foundHr.getSource()));
+		assertEquals(1, dao.findExpiredJobs("hr").size());
+
+		// An update on hr leaves the scm row with the same id alone.
+		hrJob.setExecutor("host-b");
+		hrJob.setState("executing");
+		dao.updateState("hr", hrJob);
+		assertEquals(Arrays.asList("executing", "created"), Arrays.asList(cell(HR, "FSTATE", 1L), cell(SCM, "FSTATE", 1L)));
+
+		// deleteJob follows the source the insert wrote back, so only the hr row goes.
+		dao.deleteJob(hrJob);
+		assertNull(dao.findById(1L, "hr"));
+		assertEquals("bill-1", dao.findById(1L, "scm").getBusinessKey());
+		assertEquals(Arrays.asList(1, 0), Arrays.asList(count(SCM), count(HR)));
+	}
 }
